The course list can only ever show interview courses, because the category sent to the video list endpoint is fixed at 2. Screens that want another video category, with the same paging and pull-to-refresh, have to copy the whole class. The fragment should accept a category when it is created. Existing callers that pass nothing must behave exactly as they do now, including the cached first page they already have.

Today `doInBackGround` always sends `vcattype` as "2", with `PB_page` and a page size of 10. Page 1 is always stored under the single preference key "interview_course", and `initView` reads the same key back to show cached rows before the network answers. The category is a literal in the request, so this class can only serve one kind of list. The rest of it, the adapter, paging, refresh flag and cache handling, has nothing interview-specific in it.

I want to keep `newInstance()` as it is, because three screens call it with no arguments, and add an overload that takes the category as a String. The usual Fragment way to carry such a value is the arguments Bundle. It survives recreation by the system, where a setter or a constructor parameter would be lost. If the overload gets an empty or null category, it sets no arguments, so the instance behaves like the default one. `initView` reads the argument into a field before it touches the cache, and that happens before `loadDataView.initData()` starts loading. `doInBackGround` then uses the field rather than calling `getArguments()` from the loader's thread.

The cache needs the most care. If every category shared "interview_course", a fragment for category 3 would first show cached interview rows, and it would overwrite the interview cache with its own page 1. So the key has to depend on the category. The default category must keep the exact key "interview_course", so that data already saved on devices still loads and nothing stored changes shape. Any other category gets "interview_course_" plus its value. One private helper builds the key, and both the read in `initView` and the page-1 write in `doInBackGround` use it, so the comment saying they share a key stays true. The request still sends the field named `vcattype`, with the same page size and URL. Only the value may differ, so the server protocol is untouched. The javadoc on `doInBackGround` and the file header both describe the category and the key as fixed, and I will reword them.

Take `newInstance()` as an example. There are no arguments, so the field stays "2". The request carries vcattype=2, and page 1 is written to and read from "interview_course", just as today. With `newInstance("3")`, the request carries vcattype=3, and page 1 goes to "interview_course_3". A first launch finds nothing under that key and shows no cached rows. The interview cache is left alone. `newInstance("")` behaves like `newInstance()`.

A test should pin down three things. The no-argument factory still requests category 2 and uses "interview_course". A non-default category both requests that category and caches under its suffixed key. An empty category falls back to the default. It is also worth checking that a recreated fragment keeps its category through the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of interview courses from the video list endpoint, and keeps the last first
- * page in SharedPreferences under 'interview_course'. The layout is inflated in onCreateView but
+ * page in SharedPreferences under 'interview_course' (suffixed with the vcattype when a category
+ * other than the default is passed to newInstance). The layout is inflated in onCreateView but
  * wired only in onActivityCreated, once getView() and getActivity() are both available. Cached
  * rows go in at once, with isRefresh set. doInBackGround then fetches pages of 10 and replaces the
  * cache on page 1. While isRefresh holds, callBackListData clears the adapter before adding the
@@ -50,6 +51,10 @@
 	private LoadMoreListView loadMoreListView = null;
 	private SharedPreferences.Editor editor;
 	private String have_cache;
+	private static final String ARG_VCATTYPE = "vcattype";
+	private static final String DEFAULT_VCATTYPE = "2";
+	//视频分类，默认为面试课程
+	private String vcattype = DEFAULT_VCATTYPE;
 
 	/**
 	 * 实例化Fragment
@@ -57,6 +62,29 @@
 	public static InterviewFragment newInstance() {
 		InterviewFragment fragment = new InterviewFragment();
 		return fragment;
+	}
+
+	/**
+	 * 实例化指定视频分类的Fragment；分类为空时使用默认的面试课程
+	 */
+	public static InterviewFragment newInstance(String vcattype) {
+		InterviewFragment fragment = new InterviewFragment();
+		if (!TextUtils.isEmpty(vcattype)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_VCATTYPE, vcattype);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * The default category keeps the 'interview_course' key so caches already saved stay valid.
+	 */
+	private String getCacheKey() {
+		if (DEFAULT_VCATTYPE.equals(vcattype)) {
+			return "interview_course";
+		}
+		return "interview_course_" + vcattype;
 	}
 
 	/**
@@ -78,8 +106,12 @@
 		context = getActivity().getBaseContext();
 		preferences = context.getSharedPreferences("DOUXUE",Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_VCATTYPE))) {
+			vcattype = args.getString(ARG_VCATTYPE);
+		}
 		// This is the same key that doInBackGround stores page 1 under.
-		have_cache = preferences.getString("interview_course", "");
+		have_cache = preferences.getString(getCacheKey(), "");
 		//下拉刷新、加载更多的列表控件
 		loadDataView = (TotiPotentListView)view.findViewById(R.id.loaddataview);
 		loadDataView.setCommViewListener(this);
@@ -117,7 +149,8 @@
 	}
 
 	/**
-	 * Requests page CurrentPage, sent as PB_page with vcattype fixed at 2 and 10 rows per page.
+	 * Requests page CurrentPage, sent as PB_page with vcattype set to this fragment's category
+	 * ("2" unless another was passed to newInstance) and 10 rows per page.
 	 * Returns InterviewBean rows, or null on a failed request, a missing 'list' field or a null
 	 * parse.
 	 */
@@ -126,7 +159,7 @@
 		String response = "";
 		String url = "http://m.lessons.example/port/video/get_video_list";
 		MbaParameters parameters = new MbaParameters();
-		parameters.add("vcattype", "2");
+		parameters.add("vcattype", vcattype);
 		parameters.add("PB_page",String.valueOf(CurrentPage));
 		parameters.add("pagesize", "10");
 		
@@ -146,7 +179,7 @@
 		if(!TextUtils.isEmpty(response)){
 			// Writing only page 1 keeps the cache to the newest first page.
 			if(CurrentPage == 1){
-				editor.putString("interview_course", response);
+				editor.putString(getCacheKey(), response);
 				editor.commit();
 			}
 			XpathJson xpathJson = XpathJson.getInstance();
